Picking a photo in the AI profile flow does nothing at all when the selected profile is not among the ready ones: no generation, no preview, no message. Users should get the same generic error message that a failed pick gives, so they know to try again.

In the `MagicFlow.AI_PROFILE` branch, the code searches `aiProfileReady` for a profile whose `personId` equals `selectedAiProfileId.value`. If none matches, `selectedProfile` is null, and everything that follows sits inside `if (selectedProfile != null)`, which has no `else`. The pick itself succeeded, so `eventApi.onFailure` does not run either. The user returns from the picker and sees nothing happen. This can probably occur when the list of ready profiles is still loading or when the selected profile has since been removed.

The branch needs an outcome for the null case. I considered opening the photo preview without a profile id, but the user asked for a result based on a specific profile, and dropping it silently would give them something else. The existing `oops_something_went_wrong` text already serves failed picks and makes no claim about the cause, so it fits here without a new string. I move the toast into a private `showGenericError` function and call it from both places, so the two cases cannot drift apart. The failure path keeps the same text and the same `Toast.LENGTH_SHORT` duration.

Take ready profiles with ids a and b and a selected id of c. Today the loop ends with `matchingProfile` still null and the branch finishes silently; afterwards the toast appears and still no navigation or generation starts. With a selected id of b, the lookup finds the profile and control reaches the same `processThroughChatEnabled` check as before. An empty list behaves like the first case, as does a selected id that is null, provided that no ready profile has a null id.

The comment above the loop says that the branch does nothing without a match, so it has to change too. A test should pin down that a successful image pick with an unmatched id shows the toast once and triggers neither `startGeneration` nor navigation, that a matching id shows no toast, and that a failed result still shows its message. The handler also runs for picked videos, whose failures go through the same `onFailure` block, so one failure test with a non-zero `cas` is worthwhile.

@@ -42,15 +42,14 @@
 
             // Any failure result gives the same generic message, and no navigation happens.
             eventApi.onFailure {
-                Toast
-                    .makeText(
-                        currentFragment.requireContext(),
-                        currentFragment.getString(R.string.oops_something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                showGenericError(currentFragment)
             }
         }
+    }
+
+    private fun showGenericError(currentFragment: GenerationFragment) {
+        val message = currentFragment.getString(R.string.oops_something_went_wrong)
+        Toast.makeText(currentFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onImagePicked(currentFragment: GenerationFragment, selectedUri: Uri) {
@@ -88,7 +87,7 @@
 
                 var matchingProfile: AIProfile? = null
                 // Looks up the selected profile id among the ready profiles. If none matches,
-                // selectedProfile stays null and the branch does nothing.
+                // selectedProfile stays null and the generic error is shown.
                 for (profile in profileList) {
                     if (profile.personId == currentFragment.viewModel.selectedAiProfileId.value) {
                         matchingProfile = profile
@@ -98,7 +97,9 @@
 
                 val selectedProfile = matchingProfile
 
-                if (selectedProfile != null) {
+                if (selectedProfile == null) {
+                    showGenericError(currentFragment)
+                } else {
                     // If the flag is true, generation starts directly with the profile. If it is
                     // false, the photo preview opens with the profile's personId.
                     if (currentFragment.viewModel.processThroughChatEnabled.value) {
